The consumption queries return one line per sector and product, each with its value at average price after reversals. There is no way to ask what the consumption as a whole was worth for a period, or for a sector and meal type within it. Callers have to add the lines up themselves. Both query variants should be able to return that total directly, net of reversals and valued exactly as the per-product lines are. The per-product results and their rounding must stay as they are today.

Today each `consultarConsumo` overload fetches the outputs from the manager and then runs its own grouping loop. Lines are keyed by `generateKey` into a `HashMap` of `ConsumoProduto`. The first occurrence is seeded with quantity times average price at scale 4. Later occurrences call `incrementar` and add price times quantity, rounding half up to four decimals after the addition. Each line's reversals are then deducted with the parent line's average price and are not rescaled. The two loops are the same apart from their comments. Only the manager call differs: `findByPeriodo` in one, `findByPeriodoSetorRefeicao` in the other.

What is missing is a figure for the whole selection. The per-product values are computed carefully and then handed out as a list. Anyone who wants "what did the rancho lunch cost in December" has to loop over that list and add `getSomaPrecoMedio` themselves. That is a natural question for this service, and it should come from the same place that values the lines.

The obvious way to offer a total for both filters would be to copy the grouping loop a third and fourth time, or to sum inside each existing loop. Both make the duplication worse. The rounding rules are subtle: round after adding on repeated lines, seed at scale 4, never rescale reversals. Four copies would be four places where those rules can drift apart. So before adding totals I want the grouping to exist once. Both list queries, and through them both totals, should rest on it.

I will keep the first overload's loop where it is and make it the body of a private `agruparConsumo(List<ItemSaida>)`. The first `consultarConsumo` then stops right after `findByPeriodo` and returns what that method gives. The second overload keeps its `findByPeriodoSetorRefeicao` call and returns the same method's result, so its copied loop goes away. The explanatory comments on the first loop are already the more complete ones. They move with it unchanged, so the notes on rounding, on the `map.get(key)` lookup for reversals and on HashMap order stay next to the code they describe.

While the loop is being lifted I will also change both iterator loops to enhanced for loops. The explicit `Iterator` with `i.next()` and `estornos.next()` only adds noise, and with no other use left the `java.util.Iterator` import goes too. Iteration order over the list and the set does not change, so no value changes. I will leave the `containsKey`/`get` pair and the separate `map.get(key)` inside the reversal loop as they are. They are equivalent to holding the reference, and the existing comment about the lookup stays accurate.

I considered rewriting the accumulation too, for example rounding each product before adding it, or rescaling after reversals for consistency. I am rejecting both. Rounding before the add is only equivalent while the running sum sits at scale 4, and a reversal can leave it at a larger scale. After that, rounding per product and rounding the sum can differ in the last place. Rescaling reversals would change what `getSomaPrecoMedio` returns today. The per-product results must stay exactly as they are, so the arithmetic lines stay untouched.

The totals become two public methods named `consultarValorConsumo`, one per filter set. Callers have to use that name. Each takes the same parameters as its `consultarConsumo` counterpart, calls it, and passes the list to a private summing method. Going through the public list query rather than through the manager directly means the total is, by construction, the sum of exactly the lines a caller would get from `consultarConsumo` with the same arguments. It also means each call still gets its own manager from the factory, as the class comment promises.

The summing starts from `BigDecimal.ZERO.setScale(4)` and adds each `getSomaPrecoMedio` without rounding. I do not round the sum because the lines themselves are not uniformly rounded: reversal deductions leave whatever scale the multiplication produced. Rounding the total would make it disagree with the sum of the list in the last places. `BigDecimal.add` keeps the larger scale, so the result carries at least four decimals and more if a line does. Starting at scale 4 makes an empty selection come back as 0.0000, consistent with how seeded lines look, instead of a bare 0.

A worked example helps. Take sector 3, item 42, with two outputs: 2 units at 3.50 and 4 units at 3.25. The second has a reversal of 1 unit. Take sector 3, item 7, with one output of 5 units at 1.10. Under both the present and the new grouping, item 42 is seeded at 7.0000 and grows to 20.0000 on the second output. The reversal then takes off 3.25, leaving 16.75. Item 7 is seeded at 5.5000. `consultarConsumo` returns those two lines, in HashMap order, exactly as before. The new period total adds 16.75 and 5.5000 to the zero at scale 4 and returns 22.25 at four or more decimals. Today there is no such call, and the caller would have had to do that addition.

The second worked case is an empty selection. A sector and meal type with no outputs in the period already yields an empty list from the filtered `consultarConsumo`; the program expects size 0 for hospital lunch in December. The new filtered total for the same arguments returns 0.0000 and does not fail. `Setor` and `TipoRefeicao` are documented as optional. They pass straight through to `consultarConsumo` and from there to the manager, so whatever null handling the manager does today applies to the totals unchanged.

There are edge cases I am not changing. If `getItemEstornoSaidas` ever returned null, the grouping would fail just as both copies fail today. If reversals exceeded the output, the line value and total could go negative, and the total would simply reflect that. Key building through `generateKey` and its non-null chain requirement is untouched, and its Javadoc stays true. The class Javadoc about no state kept between calls also remains accurate, since the new methods hold nothing.

The existing callers stay as they are. `createItemSaida`, `consultarTodos` and both `consultarConsumo` signatures keep their names, parameters and results. The test that builds a list from `consultarConsumo(dezembro)` and the one that takes `doAlmoco` from the filtered overload should see identical lines. Nothing in how the manager is called changes, so nothing stored or queried changes either.

A test should pin down a few things. For December, `consultarValorConsumo(dezembro)` should compare equal, with `compareTo`, to the sum of `getSomaPrecoMedio` over `consultarConsumo(dezembro)`. The filtered total for rancho and lunch should likewise equal the sum over `doAlmoco`. The hospital lunch total should compare equal to zero. A case with a reversal should show the deduction reaching the total. It is also worth keeping the existing per-product assertions unchanged, so that the move into a single grouping method provably left the line values alone.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +48,19 @@
 		ItemSaidaManager itemSaidaManager = itemSaidaManagerFactory.createManager();
         
     	List<ItemSaida> itensSaida = itemSaidaManager.findByPeriodo(periodo);
+        return agruparConsumo(itensSaida);
+    }
+
+    /**
+     * Folds the given outputs into one ConsumoProduto per sector and product, summing quantities
+     * and quantity-weighted average-price totals and deducting each output's reversals. Both
+     * consultarConsumo overloads, and through them the consumption value totals, rest on this single
+     * aggregation, so the two filters always value consumption the same way.
+     *
+     * @param itensSaida the outputs already selected by the calling query
+     * @return the consumed products, one per sector and product
+     */
+    private static List<ConsumoProduto> agruparConsumo(List<ItemSaida> itensSaida) {
         /*
          * Map, um helper para controlar a soma dos preços médios
          * e das quantidades dos produtos por cada Setor(Gerador)
@@ -57,8 +69,7 @@
         // Lines are grouped by generateKey, so two outputs of the same product from the same
         // sector fold into one ConsumoProduto with summed quantity and quantity-weighted
         // average-price total.
-        for (Iterator<ItemSaida> i = itensSaida.iterator(); i.hasNext();) {
-            ItemSaida itemSaida = i.next();
+        for (ItemSaida itemSaida : itensSaida) {
             String key = generateKey(itemSaida);
             if (map.containsKey(key)) { /*
              * Calcula a soma dos preços médios ao
@@ -89,8 +100,7 @@
             // Reversals are deducted after the line itself is added, so map.get(key) always finds
             // the entry created just above. Each reversal uses the parent line's average price,
             // and the result is not rescaled.
-            for (Iterator<ItemEstornoSaida> estornos = listaEstornos.iterator(); estornos.hasNext();) {
-                ItemEstornoSaida bean = estornos.next();
+            for (ItemEstornoSaida bean : listaEstornos) {
 
                 ConsumoProduto consumo = map.get(key);
                 consumo.decrementar(bean.getQuantidade());
@@ -119,48 +129,44 @@
 		ItemSaidaManager itemSaidaManager = itemSaidaManagerFactory.createManager();
         
     	List<ItemSaida> itensSaida = itemSaidaManager.findByPeriodoSetorRefeicao(periodo, setor, tipoRefeicao);
-        /*
-         * Map, um helper para controlar a soma dos preços médios
-         * e das quantidades dos produtos por cada Setor(Gerador)
-         */
-        Map<String, ConsumoProduto> map = new HashMap<String, ConsumoProduto>();
-        for (Iterator<ItemSaida> i = itensSaida.iterator(); i.hasNext();) {
-            ItemSaida itemSaida = i.next();
-            String key = generateKey(itemSaida);
-            if (map.containsKey(key)) { /*
-             * Calcula a soma dos preços médios ao
-             * longo do período
-             */
+        return agruparConsumo(itensSaida);
+    }
 
-                ConsumoProduto consumo = map.get(key);
-                consumo.incrementar(itemSaida.getQuantidade());
+    /**
+     * Consulta o valor total consumido(deduzidos os Estornos) de acordo com o período especificado,
+     * isto é, a soma dos valores pelo preço médio de todos os produtos consumidos em todos os Setores.
+     * 
+     * @param periodo período(Datas de intervalo) da consulta
+     * @return o valor total consumido, zero se não houver saídas no período
+     */
+    public static BigDecimal consultarValorConsumo(Periodo periodo) {
+        return somarValores(consultarConsumo(periodo));
+    }
 
-                BigDecimal soma = consumo.getSomaPrecoMedio();
-                soma = soma.add( (itemSaida.getValorPrecoMedio().multiply(itemSaida.getQuantidade()))).setScale(4, BigDecimal.ROUND_HALF_UP);
-                consumo.setSomaPrecoMedio(soma);
-            }
-            else { /*
-             * A primeira ocorrência deste item
-             */
-                ConsumoProduto consumo = new ConsumoProduto(itemSaida);
-                consumo.setSomaPrecoMedio(itemSaida.getQuantidade().multiply(itemSaida.getValorPrecoMedio()).setScale(4, BigDecimal.ROUND_HALF_UP));
-                map.put(key, consumo);
-            }
+    /**
+     * Consulta o valor total consumido(deduzidos os Estornos), isto é, a soma dos valores pelo preço
+     * médio dos produtos consumidos.
+     * O Período, Setor e Tipo de Refeição definem as saídas utilizadas, como na consulta de consumo.
+     * 
+     * @param periodo Período(Datas de intervalo) da consulta(obrigatório)
+     * @param setor OM da saída do item(opcional)
+     * @param tipoRefeicao Tipo de Refeição da saída do item(opcional)
+     * @return O valor total consumido, zero se não houver saídas
+     */
+    public static BigDecimal consultarValorConsumo(Periodo periodo, Setor setor, TipoRefeicao tipoRefeicao) {
+        return somarValores(consultarConsumo(periodo, setor, tipoRefeicao));
+    }
 
-            Set<ItemEstornoSaida> listaEstornos = itemSaida.getItemEstornoSaidas();
-            for (Iterator<ItemEstornoSaida> estornos = listaEstornos.iterator(); estornos.hasNext();) {
-                ItemEstornoSaida bean = estornos.next();
-
-                ConsumoProduto consumo = map.get(key);
-                consumo.decrementar(bean.getQuantidade());
-
-                BigDecimal soma = consumo.getSomaPrecoMedio();
-                soma = soma.subtract( (itemSaida.getValorPrecoMedio().multiply(bean.getQuantidade())));
-                consumo.setSomaPrecoMedio(soma);
-            }
+    /**
+     * Adds up the average-price totals of the given products. The sum is not rounded, so it carries
+     * the largest scale among the totals; it starts from zero at scale 4, so an empty list gives 0.0000.
+     */
+    private static BigDecimal somarValores(List<ConsumoProduto> consumos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(4);
+        for (ConsumoProduto consumo : consumos) {
+            total = total.add(consumo.getSomaPrecoMedio());
         }
-
-        return new ArrayList<ConsumoProduto>( map.values());
+        return total;
     }
     
     /**
